The `bind` method in the visual preference layout binding is hard to follow. It nests three null checks inside a labelled block and keeps a mutable `id` variable that records which lookup ran last. It then breaks out of the block to build the "missing view" error. Adding or reordering a child view means threading another level of nesting through that structure.

Please flatten the lookup so each required view is fetched in one readable step. Keep everything else unchanged: the lookup order, the exception type, the exact message text and the cast behaviour.

Today `bind` declares `int id` before a labelled block named `missingId`. Inside the block it assigns `id` to the identifier it is about to look up and calls `ViewBinder.findChildViewById`. Only if the result is non-null does it move one level deeper to the next view. When all three views are present it returns the new binding from the innermost level. Otherwise control falls to `break missingId`, and the code after the block reads whatever `id` was last assigned. It resolves that with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name.

The logic is correct, but the shape makes it awkward. The error path depends on the side effect of the last `id` assignment, and each extra required view adds another nesting level. The `break` is also redundant, because the block ends right after it. The same three steps repeat for each view: look it up, cast it, and report its ID if it is absent. That repetition belongs in one place.

I plan a small private static helper. It takes the root view and an ID, looks the child up through `ViewBinder.findChildViewById`, and casts the result to `TextView`. On null it builds and throws the same exception with the same message. `bind` then becomes three straight assignments followed by the `LinearLayout` cast and the constructor call. The label, the mutable `id` and the trailing throw all go away. The comment explaining that `getResourceName` resolves platform IDs moves into the helper with the code it describes. The comment about `android.R.id.summary` and `android.R.id.title` stays next to those two lookups. The comment noting that the `LinearLayout` cast happens only after all lookups succeed stays true.

I also considered a generic helper taking a `Class<T>` so it could serve other widget types. Every required child here is a `TextView`, though, and a class parameter adds a reflective cast the file does not need. Keeping the helper typed to `TextView` matches the existing cast exactly. It also keeps the class's failure mode the same: a view with the right ID but the wrong type still produces a `ClassCastException` at that lookup, as it does now.

Behaviour has to stay the same in every case. The lookups still run in the order assignment, summary, title, and the first missing one still stops the method. A layout that lacks both summary and title therefore still reports summary. The exception type and message are unchanged. `getResources()` is still called on `rootView`, as before. The `LinearLayout` cast still runs last, so a root of the wrong type with all children present still fails with a `ClassCastException` only after the three lookups. The public signatures of `bind`, `inflate` and `getRoot` do not change. The header comment says `bind` looks the children up in order and names the first missing one, and that remains accurate.

Take a root whose layout has `assignment` but no view with `android.R.id.summary`. Today `id` becomes `AppResources.id.assignment`, the lookup succeeds, and `id` then becomes `android.R.id.summary`. That lookup returns null, so the code breaks out and throws "Missing required view with ID: android:id/summary". With the helper, the first call returns the assignment view and the second call throws the same message, built from the same `getResourceName` call on the same ID.

Now take a root that contains all three text views and is a `LinearLayout`. Both versions return a binding whose `assignment`, `summary` and `title` fields hold the found views and whose `getRoot` returns the cast root.

A test should pin down three things. First, the message for each of the three missing-view cases, checking that the reported name matches the first absent ID in order. Second, that a complete layout yields the same child instances from `findViewById`. Third, that a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than the missing-view exception.

@@ -62,32 +62,26 @@
 
     @NonNull
     public static VisualPreferenceLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = AppResources.id.assignment;
-            TextView assignment = (TextView) ViewBinder.findChildViewById(rootView, id);
-            if (assignment != null) {
-                // summary and title use the platform's android.R.id values rather than
-                // AppResources IDs, so the layout must declare them under the android: namespace
-                // for these lookups to succeed.
-                id = android.R.id.summary;
-                TextView summary = (TextView) ViewBinder.findChildViewById(rootView, id);
-                if (summary != null) {
-                    id = android.R.id.title;
-                    TextView title = (TextView) ViewBinder.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The LinearLayout cast runs only after all three lookups succeed.
-                        return new VisualPreferenceLayoutBinding((LinearLayout) rootView, assignment, summary, title);
-                    }
-                }
-            }
-            break missingId;
+        TextView assignment = requireTextView(rootView, AppResources.id.assignment);
+        // summary and title use the platform's android.R.id values rather than
+        // AppResources IDs, so the layout must declare them under the android: namespace
+        // for these lookups to succeed.
+        TextView summary = requireTextView(rootView, android.R.id.summary);
+        TextView title = requireTextView(rootView, android.R.id.title);
+        // The LinearLayout cast runs only after all three lookups succeed.
+        return new VisualPreferenceLayoutBinding((LinearLayout) rootView, assignment, summary, title);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName resolves platform IDs as well, so a missing title is reported as
+            // android:id/title, while a missing assignment shows the app's own package prefix.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName resolves platform IDs as well, so a missing title is reported as
-        // android:id/title, while a missing assignment shows the app's own package prefix.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
